Stored movies and series lose the details of older rows only when a details update arrives, and the limit is fixed at twenty. Provider updates also store details, but they trim nothing, so a run of them leaves far more detailed rows, and for series more episodes, than the header comment promises. Apply the same limit to provider updates for both kinds, oldest downloads first. Let code that builds the action choose the limit, with twenty as the default and zero allowed, and reject a negative limit immediately. This keeps the database size predictable and suited to the device.

The class applies one change to one stored row, and as a side effect it limits how many other rows keep their details. The header comment says that both the details and provider branches cap the other rows at twenty. Only the two `DetailsUpdate` branches do so. Both `ProviderUpdate` branches begin by capturing the old details and the provider data, and they clear nothing on any other row.

This gap matters because a provider update also produces a details record: the comment in the movie branch says that the old details are replaced and that the new record falls back on their fields. A row without details therefore gains them through this branch. The query in the details branch selects every other row where `details != nil`, without asking which branch wrote the record. Rows filled by provider updates therefore count towards the limit, but only once a details update of the same kind arrives.

Take thirty movies without details that each receive one `ProviderUpdate`. Under the present lines all thirty keep their details. If a `DetailsUpdate` for another movie follows, its loop clears indices 20 to 29, so ten rows lose their details at once. With the limit applied in the provider branch, the first twenty-one updates clear nothing, because at most twenty other rows have details. From the twenty-second update on, each one clears a single row, and the run ends with twenty others plus the target.

The second need is the number itself. The literal 20 stands inside both loops, so code that creates the action has no way to ask for less on a small device or more on a large one. The limit is a decision about storage, not about a particular change, so I make it a constructor parameter, `keptDetails`, beside `source`, `change` and `kind`. Putting it on the `DetailsUpdate` and `ProviderUpdate` types would spread one setting over two domain types that describe content.

The parameter comes last and defaults to twenty. The history cleaner and the movie store both build the action with three positional arguments, and those calls keep compiling with the same limit as before. The cleaner passes a reset, which probably never reaches the eviction code. The movie store passes whatever change it receives with kind 0, so its provider updates now trim other movies, and that is the intended difference.

I considered pasting the query and loop into the provider branches. That would give four copies of a rule of which two have already been left out, and the series version carries the episode deletion as well. Two private functions, `evictMovieDetails` and `evictSeriesDetails`, state the rule once per table, and each branch calls the one for its kind. I do not merge them into a single generic function, because the row classes differ and only series own episodes. The filter string is identical for both tables, so it becomes one private constant.

Calling the eviction once at the top of `invoke` would be shorter, but it would be wrong. Favorite, visibility and playback changes would then start clearing details on unrelated rows, which nobody expects from toggling a favorite. The limit belongs only in the branches that download content.

The position within the provider branch is safe. The filter has `internal_id != $0` with the key of `source`, so the target is never among the rows to clear. Its old details are still there when the next statement captures them for the merge. The eviction could equally run after the new record is assigned, but at the start it mirrors the details branch.

One point about the present loop deserves care. It reads `other.size` once and then indexes into the query results while setting `details` to null, which makes each cleared row stop matching the filter. If the results follow changes made inside the transaction, which still has to be checked against the Realm version in use, the list shrinks under the loop. With twenty-two others, clearing index 20 would then leave twenty-one rows, and index 21 would be out of range. The new functions call `drop(keptDetails)`, which builds a plain list before anything is cleared, so the outcome does not depend on that question.

The rows chosen stay the same where the present loop works as meant. The sort is still by download date, newest first, and `drop(20)` leaves exactly the rows from index 20 on. With twenty-five other movies, both forms clear the last five. With twenty or fewer, `drop` returns an empty list and nothing is touched.

For series, eviction must remain complete. Each evicted row loses its details, and its `RealmEpisode` rows are deleted through `internal_series_id` matched with that row's own `internalId`. With a limit of 5 and eight other series, the three oldest downloads lose both, whereas the present lines clear nothing because eight is below twenty. Provider updates on series now delete episodes of evicted series too. A caller can notice this, but leaving the episodes behind would keep the larger part of the data for a series without details.

At the edges, a limit of 0 is meaningful: only the target keeps its details, because the filter leaves it out. `Int.MAX_VALUE` effectively disables trimming, since `drop` then returns an empty list. A negative limit has no meaning, and `drop` would throw an `IllegalArgumentException` only in the middle of a write transaction. I therefore check it in an `init` block with `require`, so the same exception type appears where the wrong value is supplied, even for changes that never evict.

The comments have to follow. The header's claim about both branches becomes true, but its fixed twenty does not hold any more, so it now refers to the constructor's limit. The class documentation explains that `keptDetails` counts other rows only and that evicted series also lose their episodes. The worked example with twenty-five movies moves next to the query it explains.

A test should pin down the provider branches first: store twenty-one other movies with distinct download dates, apply a `ProviderUpdate` to another movie, and check that only the oldest loses its details while the target has a merged record. The series counterpart should also check that only the evicted series' episodes are gone. Further cases should cover a small custom limit, zero, the default with exactly twenty others, a favorite change that clears nothing, and a negative limit that fails on construction.

@@ -1,10 +1,11 @@
 /*
  * Applies one change to a stored movie or series inside a Realm write transaction, as a function
- * that receives the open MutableRealm. The constructor fixes the target key, the change and the
- * kind, and invoke first loads the matching row, then branches on the change subtype to rewrite
- * playback, details, favorite or hidden state. Both the details and provider branches also cap how
- * many other rows keep their details at twenty. Series changes additionally touch per-episode
- * playbacks and RealmEpisode rows linked by internal_series_id.
+ * that receives the open MutableRealm. The constructor fixes the target key, the change, the kind
+ * and the details limit, and invoke first loads the matching row, then branches on the change
+ * subtype to rewrite playback, details, favorite or hidden state. Both the details and provider
+ * branches also cap how many other rows keep their details, at the limit given to the constructor.
+ * Series changes additionally touch per-episode playbacks and RealmEpisode rows linked by
+ * internal_series_id.
  */
 package app.sync
 
@@ -39,12 +40,27 @@
 
 /**
  * Applies a [ChangeType] to the stored movie ([kind] 0) or series (any other [kind]) identified by [source].
+ *
+ * Changes that download content, [DetailsUpdate] and [ProviderUpdate], also trim the details of the
+ * other rows of the same kind. The [keptDetails] most recently downloaded ones stay, and the older
+ * ones are cleared. A series that loses its details loses its stored episodes as well.
+ *
+ * The row identified by [source] is never trimmed and does not count towards [keptDetails], so a
+ * limit of 0 keeps the details of that row only.
+ *
+ * @throws IllegalArgumentException if [keptDetails] is negative
  */
 class RealmWriteAction(
   val source: CategoryKey,
   val change: ChangeType,
-  val kind: Int
+  val kind: Int,
+  val keptDetails: Int = DEFAULT_KEPT_DETAILS
 ) : (MutableRealm) -> Unit {
+  init {
+    // Checked here rather than on use, so a wrong limit fails before any transaction is opened.
+    require(keptDetails >= 0) { "keptDetails must not be negative: $keptDetails" }
+  }
+
   /**
    * Must run inside a write transaction, since every branch mutates managed objects in place.
    */
@@ -70,17 +86,8 @@
               false
             )
           is DetailsUpdate -> {
-            // Only the 20 most recently downloaded details are kept
-            val other = realm.query(RealmMovie::class, "internal_id != $0 && details != nil SORT(details.download_date DESC)", n_2.b(source))
-              .find()
-            // Other rows come back newest download first, so indices 20 and above lose their
-            // details. For example, 25 other movies clear indices 20 to 24, leaving 20 plus the
-            // target.
-            for (index in 0 until other.size) {
-              if (index >= 20) {
-                other[index].details = null
-              }
-            }
+            // Only the most recently downloaded details of the other movies are kept
+            evictMovieDetails(realm)
             // A stored placeholder flagged as bad metadata counts as missing, so the next details
             // update overwrites it.
             val isBadMetaData = movie.details?.isBadMetaData == true
@@ -105,6 +112,9 @@
             }
           }
           is ProviderUpdate -> {
+            // This branch stores details too, so it applies the same limit as the details branch.
+            // The target is never evicted, so its old details are still there for the merge below.
+            evictMovieDetails(realm)
             // The old details are captured before being replaced, so the new record can fall back
             // on their fields.
             val details = movie.details
@@ -206,21 +216,9 @@
             realm.copyToRealm(series, UpdatePolicy.ALL)
           }
           is DetailsUpdate -> {
-            // Only the 20 most recently downloaded details (and their episodes) are kept
-            val otherSeries = realm.query(RealmSeries::class, "internal_id != $0 && details != nil SORT(details.download_date DESC)", n_2.b(source))
-              .find()
-            // Same twenty-row cap as for movies, but for series each evicted row's episodes are
-            // also deleted.
-            for (index in 0 until otherSeries.size) {
-              if (index >= 20) {
-                val other = otherSeries[index]
-                other.details = null
-                // Episodes are matched by the evicted series' own internalId, not by the target
-                // series.
-                val otherEpisodes = realm.query(RealmEpisode::class, "internal_series_id == $0", other.internalId)
-                realm.delete(otherEpisodes)
-              }
-            }
+            // Only the most recently downloaded details of the other series (and their episodes)
+            // are kept
+            evictSeriesDetails(realm)
             val isBadMetaData = series.details?.isBadMetaData == true
             // The item is cast to Series, so a details update whose item is anything else throws a
             // ClassCastException here. Episode entries of other types are dropped.
@@ -266,6 +264,9 @@
             }
           }
           is ProviderUpdate -> {
+            // Same limit as in the details branch. Only other series are evicted, so the episodes
+            // of the target stay available for the update further down.
+            evictSeriesDetails(realm)
             // Same merge as the movie provider branch, applied to the series row.
             val details = series.details
             val providerData = series.providerData
@@ -318,4 +319,46 @@
       }
     }
   }
+
+  /**
+   * Clears the details of the movies other than [source] that exceed [keptDetails].
+   */
+  private fun evictMovieDetails(realm: MutableRealm) {
+    // Other rows come back newest download first, so the rows past the limit are the oldest. For
+    // example, with a limit of 20, 25 other movies clear indices 20 to 24, leaving 20 plus the
+    // target.
+    val others = realm.query(RealmMovie::class, OTHER_DETAILS_FILTER, n_2.b(source))
+      .find()
+    // drop builds a plain list first, since a cleared row no longer matches the filter.
+    for (other in others.drop(keptDetails)) {
+      other.details = null
+    }
+  }
+
+  /**
+   * Clears the details of the series other than [source] that exceed [keptDetails], and deletes
+   * the episodes of each evicted series.
+   */
+  private fun evictSeriesDetails(realm: MutableRealm) {
+    // Same order and same copy as for movies.
+    val others = realm.query(RealmSeries::class, OTHER_DETAILS_FILTER, n_2.b(source))
+      .find()
+    for (other in others.drop(keptDetails)) {
+      other.details = null
+      // Episodes are matched by the evicted series' own internalId, not by the target series.
+      val otherEpisodes = realm.query(RealmEpisode::class, "internal_series_id == $0", other.internalId)
+      realm.delete(otherEpisodes)
+    }
+  }
+
+  companion object {
+    /**
+     * How many other rows of the same kind keep their details unless the caller chooses a limit.
+     */
+    const val DEFAULT_KEPT_DETAILS = 20
+
+    // Matches every row with details except the one whose key is passed, newest download first.
+    private const val OTHER_DETAILS_FILTER =
+      "internal_id != $0 && details != nil SORT(details.download_date DESC)"
+  }
 }
